InfoRowContent repeats the same theme handling for its label, detail and path lines. Each line has its own copy of the composer sequence that fetches the ColorScheme, and the label and detail lines also assemble the same primary text style separately. The paired composer calls have to stay matched in every copy, so a small styling change means several careful edits. Please restructure the row content so that the theme lookup and the primary text style are each defined once. Rendering, composer call order, keys and the constructor must stay exactly as they are.

The present body does the same job three times. For the label, the detail and the path it calls composer.U(94377234), reads the theme through composer.k, casts the result to ColorScheme and calls composer.p(false). Only the name of the resulting variable differs: colors, detailColors or pathColors. The label and the detail then build an almost identical B2.h_2 value from textColors.primary, with the same null and 120 at the end, and only the colour and the weight change between them.

The repetition matters because U and p(false) have to stay paired. If someone changes the lookup in one block and forgets another, or drops one p(false), the code still compiles and the mistake only shows up at run time. There is also a hidden dependency: localColors is declared in the label block but used by the other two, so neither of them can be moved or read on its own. I want the lookup to exist once as a private function that takes the composer and returns a ColorScheme, and the primary style to exist once on top of it.

The obvious alternative is to look the theme up once at the start of invoke and use that ColorScheme for all three lines. That would be shorter, but it would change what the composer sees. A row with a detail would no longer perform the U(94377234), k and p(false) sequence inside the part that starts with U(963343818), and the path would lose its own sequence as well. The composer probably relies on a stable order of keyed calls, so I keep one lookup per line and share only the code that performs it.

I also considered one function that draws any line, but the N4.h_2.j calls differ too much. The label passes null as its second argument and ends with 1, composer, 3072, 2. The detail passes a K_2.e value with 4f and ends with 0, composer, 0, 8. The path uses 1f and ends with 1, composer, 3072, 0. A shared function would need a parameter for each of those numbers and would hide them rather than simplify them. The path style stays inline too, because it is the only one built from textColors.secondary. It needs just the shared lookup.

Take a row with label "Connected", labelWeight 600 and detail "2 devices". Today the composer receives U(94377234), k and p(false), and then the label is passed to j with weight 600. Next comes U(963343818), followed by U(94377234), k, p(false), the j call for "2 devices" with weight 400, and the closing p(false). With the shared functions the sequence is identical, because each style is computed into a local before its j call. If detail is empty, U(963343818) is still followed directly by p(false), since the detail style is computed inside the isNotEmpty check. With path "guest", the text is still "/guest", and its style still combines the secondary theme colour, labelColor and weight 500.

One small difference remains. ThemeDefaults.colors is read once per drawn line instead of once per invoke through localColors. That is harmless as long as the property returns the same object each time, which is probably the case for a theme key, but it is worth confirming. The return type of the style function is inferred from B2.h_2, so its signature does not have to repeat that type. WifiGuestsCard builds this class with six positional arguments, and they keep working because the constructor is untouched.

A test should use a recording composer and compare the exact order of the U, k and p calls for a row with a detail and for a row without one. That pins down both the pairing and the number of lookups. It should also check that the detail style takes detailColor with weight 400 and the label style takes labelColor with labelWeight, because those arguments now pass through a shared function and could be swapped by mistake.

@@ -27,25 +27,16 @@
     override
     operator fun invoke(scope: x2.r_2, composer: h0.o_2, changed: Int): C_2 {
         // Main line
-        composer.U(94377234)
-        val localColors = ThemeDefaults.colors
-        val colors = composer.k(localColors) as ColorScheme
-        composer.p(false)
-        N4.h_2.j(label, null,
-            B2.h_2(C2.i_2(colors.textColors.primary), q1.o_2(labelColor), B2.b_2(labelWeight), null, 120),
-            1, composer, 3072, 2)
+        val labelStyle = primaryStyle(composer, labelColor, labelWeight)
+        N4.h_2.j(label, null, labelStyle, 1, composer, 3072, 2)
 
         // Detail line (indented)
         composer.U(963343818)
         // U(963343818) above and p(false) after this block run whether or not detail is empty;
         // only the inner calls are skipped.
         if (detail.isNotEmpty()) {
-            composer.U(94377234)
-            val detailColors = composer.k(localColors) as ColorScheme
-            composer.p(false)
-            N4.h_2.j(detail, K_2.e(u_2.a, 4f, 0f, 0f, 0f, 14),
-                B2.h_2(C2.i_2(detailColors.textColors.primary), q1.o_2(detailColor), B2.b_2(400), null, 120),
-                0, composer, 0, 8)
+            val detailStyle = primaryStyle(composer, detailColor, 400)
+            N4.h_2.j(detail, K_2.e(u_2.a, 4f, 0f, 0f, 0f, 14), detailStyle, 0, composer, 0, 8)
         }
         composer.p(false)
 
@@ -54,13 +45,29 @@
             // The slash is added here, so path "guest" becomes "/guest"; its style uses the
             // secondary theme color and labelColor, not detailColor.
             val pathText = "/$path"
-            composer.U(94377234)
-            val pathColors = composer.k(localColors) as ColorScheme
-            composer.p(false)
+            val pathColors = currentColors(composer)
             N4.h_2.j(pathText, K_2.e(u_2.a, 1f, 0f, 0f, 0f, 14),
                 B2.h_2(C2.i_2(pathColors.textColors.secondary), q1.o_2(labelColor), B2.b_2(500), null, 120),
                 1, composer, 3072, 0)
         }
         return C_2.a
     }
+
+    /**
+     * Reads the current theme colors. U(94377234) and p(false) must stay paired around the read,
+     * and every line does its own read so that the order of composer calls stays stable.
+     */
+    private fun currentColors(composer: h0.o_2): ColorScheme {
+        composer.U(94377234)
+        val colors = composer.k(ThemeDefaults.colors) as ColorScheme
+        composer.p(false)
+        return colors
+    }
+
+    /**
+     * Style shared by the label and detail lines: the primary theme color with the line's own
+     * color and weight. Call it right before the line is drawn, because it reads the theme.
+     */
+    private fun primaryStyle(composer: h0.o_2, color: Long, weight: Int) =
+        B2.h_2(C2.i_2(currentColors(composer).textColors.primary), q1.o_2(color), B2.b_2(weight), null, 120)
 }
